A grid placeholder holds its column, span and box, but cannot answer what a drag needs to know about them. Whoever wants the end column, the right or bottom edge, a hit test or an overlap has to redo the arithmetic, and each place may treat edges and gaps differently. Let a placeholder expose those derived bounds, test and measure a pointer position, say whether it shares columns with another and how much of it another covers, and let callers find the closest placeholder in a list. Construction, equality, hashing and printed text must stay as they are.

The class is a plain holder of numbers. The constructor takes column, columnSpan, top, left, width and height and assigns them straight to public final fields, and after the last assignment, isWide, the constructor ends and equals follows. Nothing between the two makes use of the geometry. For something that exists to serve a grid drag, that is a thin contract: it knows where it is, but not whether a pointer is on it.

The cost falls on the callers. I know that the UI helpers already work out `rect.column + rect.columnSpan` to get the end of a range, and that the label drawing starts from left and top. Anything that needs a right edge has to add left and width, and anything that needs a hit test has to write four comparisons. Each is a small piece of code, but each author has to decide alone whether an edge counts as inside.

So I start with the three bounds everybody derives: columnEnd, right and bottom. I make them public final fields set in the constructor, because that is how all the other values here are read, and a caller who writes `rect.column` expects `rect.columnEnd` to look the same. Accessor methods would save a few bytes per instance but would split the class into two reading styles. Since every input is final, the stored sums cannot go stale.

Adding fields has one consequence I have to respect. The header says equality and hashing cover every field and that toString prints them all, and that stops being true. The derived values follow entirely from ones that are already compared, so comparing them again would gain nothing, and printing them would change the text. I leave those three methods as they are and correct the header and the comments in equals and toString, so that nobody later takes the omission for an oversight.

For the hit test, contains treats all four edges as inside. The alternative is a half-open box, where a point on a shared edge belongs to exactly one neighbour. I prefer the closed box because it agrees with the distance measure: a point on the edge is at distance zero, and it would be odd for a point at distance zero not to be contained. The price is that two touching boxes can both claim a point, so the choice between them has to be settled somewhere.

That somewhere is closestTo, which takes a list and a point. It ranks by distance to the box first and by distance to the center second. Ranking by center alone is simpler, but it goes wrong when boxes differ in size: a pointer near the end of a wide box can be nearer to the center of a small neighbour than to the center of the box it is actually in. Measuring to the box first means that a box containing the pointer is never beaten by one that does not.

Take two boxes, both 100 wide and 50 high with top 0, the first with left 0 and the second with left 108, with centers at 50 and 158. Today the objects offer only those raw numbers, and the caller must turn them into an answer. With the new fields the right edges are 100 and 208. A pointer at (103, 20) is in the gap: contains is false for both, the distances are 3.0 and 5.0, and closestTo returns the first. At (106, 20) the distances are 6.0 and 2.0, and it returns the second.

The gap case is the reason distanceTo exists beside contains. A grid usually has gutters, and a drag that loses its target each time the pointer crosses one would probably flicker. I put no maximum distance into closestTo, because how far is too far is a decision for the screen. A caller who wants a limit can call distanceTo on the result and discard it.

A drag may also want to compare boxes instead of a point, so coveredFraction says how much of this placeholder lies under another one. With the same two boxes and a dragged box of equal size at left 60, the dragged right edge is 160. The first box overlaps it by 40 of its 100 units of width and gets 0.4; the second overlaps by 52 and gets 0.52. The heights coincide, so they contribute a factor of one. The measure is deliberately relative to the receiver, and the comment says so, because swapping the two gives another number when the sizes differ.

Division needs care there, since width and height are stored unchecked. The method returns 0.0 as soon as either overlap is not positive. An empty or inverted box has a right edge no greater than its left, so it can never produce a positive overlap and the division is not reached. Because right is a rounded sum, the quotient could land a hair above one for a fully covered box, and I cap it at 1.0 so callers can compare against a full cover safely.

Columns get their own test, sharesColumnsWith, because two placeholders in different rows can occupy the same columns without their boxes overlapping. It compares the larger start with the smaller end. A placeholder at column 0 with span 2 ends at 2, so against one starting at column 2 the test is 2 < 2, false; against one at column 1 with span 2 it is 1 < 2, true. The usual pair of comparisons, each start before the other's end, would report a zero span sitting inside a wider range as sharing. The field comment says zero and negative spans are accepted, so I want the form that answers false for them.

Pointer positions can be NaN when a UI toolkit uses that for an unspecified offset. In contains every comparison with NaN is false, which is right. In closestTo, a first candidate accepted without a check would win by default, because nothing compares as smaller than NaN. I skip candidates whose distance is NaN, so such a pointer yields null, the same answer as an empty list. When both distances tie exactly, the earlier candidate stays, so the result depends only on the list order.

I leave the centers and intent centers as constructor arguments. It is tempting to derive centerX from left and width while I am here, but the constructor comment says nothing checks that they agree, and callers may pass values that differ on purpose. distanceToCenter therefore uses the center as given. The constructor signature does not move, so the helper that builds these objects keeps compiling and gets the same values back.

A test should pin the three derived bounds, the closed edges of contains, and distanceTo at a side, at a corner and inside. For closestTo it should cover a gutter, a point on a shared edge decided by center, an exact tie, an empty list and a NaN pointer. For the overlap methods it should cover boxes that merely touch, full cover, unequal sizes in both directions, and zero and negative spans. One more check that toString omits the derived fields keeps the printed form fixed.

@@ -1,12 +1,15 @@
 /*
  * An immutable record of one grid placeholder: its id, its column, column span and height units,
  * its box as doubles, its center, two intent centers and two width flags. Equality and hashing
- * cover every field, and toString prints them all, in the manner of a Kotlin data class. Only the
- * id is checked for null; all other values are stored as passed.
+ * cover every value passed to the constructor, and toString prints them all, in the manner of a
+ * Kotlin data class. Only the id is checked for null; all other values are stored as passed. The
+ * end column and the right and bottom edges are derived from them, and the class answers the
+ * questions a drag asks of its targets: hit tests, distances, shared columns and coverage.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 import java.util.Objects;
 
 public final class GridDragPlaceholder {
@@ -16,11 +19,20 @@
      */
     public final int column;
     public final int columnSpan;
+    /**
+     * Derived as column + columnSpan: the first column after the placeholder when the span is
+     * positive.
+     */
+    public final int columnEnd;
     public final double centerX;
     public final double centerY;
     public final int heightUnits;
     public final String id;
     public final double left;
+    /**
+     * Derived as left + width.
+     */
+    public final double right;
     public final double leftIntentCenterX;
     public final double rightIntentCenterX;
     public final double height;
@@ -31,11 +43,16 @@
     public final boolean isFullWidth;
     public final boolean isWide;
     public final double top;
+    /**
+     * Derived as top + height.
+     */
+    public final double bottom;
     public final double width;
 
     /**
      * centerX, centerY and the intent centers are not derived from top, left, width and height
-     * here, and nothing checks that they agree, so callers must compute them.
+     * here, and nothing checks that they agree, so callers must compute them. Only columnEnd,
+     * right and bottom are worked out here.
      */
     public GridDragPlaceholder(
             String id,
@@ -58,11 +75,14 @@
         this.id = id;
         this.column = column;
         this.columnSpan = columnSpan;
+        this.columnEnd = column + columnSpan;
         this.heightUnits = heightUnits;
         this.top = top;
         this.left = left;
         this.width = width;
         this.height = height;
+        this.right = left + width;
+        this.bottom = top + height;
         this.centerX = centerX;
         this.centerY = centerY;
         this.leftIntentCenterX = leftIntentCenterX;
@@ -71,9 +91,82 @@
         this.isWide = isWide;
     }
 
+    /**
+     * Returns the candidate whose box is closest to the point. Candidates at the same distance,
+     * such as two boxes that both hold the point, are told apart by the distance to their centers,
+     * and after that the earlier one wins. Returns null for an empty list or a NaN point.
+     */
+    public static GridDragPlaceholder closestTo(List<GridDragPlaceholder> candidates, double x, double y) {
+        GridDragPlaceholder closest = null;
+        double closestDistance = 0.0;
+        double closestCenterDistance = 0.0;
+        for (GridDragPlaceholder candidate : candidates) {
+            double distance = candidate.distanceTo(x, y);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            double centerDistance = candidate.distanceToCenter(x, y);
+            if (closest == null
+                    || distance < closestDistance
+                    || (distance == closestDistance && centerDistance < closestCenterDistance)) {
+                closest = candidate;
+                closestDistance = distance;
+                closestCenterDistance = centerDistance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * All four edges count as inside, so a point on an edge shared by two placeholders is in both;
+     * closestTo picks one of them.
+     */
+    public boolean contains(double x, double y) {
+        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+    }
+
+    /**
+     * Straight-line distance from the point to the nearest part of the box, 0.0 inside it.
+     */
+    public double distanceTo(double x, double y) {
+        double dx = Math.max(0.0, Math.max(this.left - x, x - this.right));
+        double dy = Math.max(0.0, Math.max(this.top - y, y - this.bottom));
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Straight-line distance from the point to centerX and centerY as they were passed in.
+     */
+    public double distanceToCenter(double x, double y) {
+        return Math.hypot(x - this.centerX, y - this.centerY);
+    }
+
+    /**
+     * Looks at columns only, not at the boxes. Ranges that merely touch share nothing, and neither
+     * does a placeholder whose span is zero or negative.
+     */
+    public boolean sharesColumnsWith(GridDragPlaceholder other) {
+        return Math.max(this.column, other.column) < Math.min(this.columnEnd, other.columnEnd);
+    }
+
+    /**
+     * The part of this box that the other box covers, from 0.0 to 1.0. It is relative to this
+     * box's own area, so swapping the two gives another result when their sizes differ.
+     */
+    public double coveredFraction(GridDragPlaceholder other) {
+        double overlapWidth = Math.min(this.right, other.right) - Math.max(this.left, other.left);
+        double overlapHeight = Math.min(this.bottom, other.bottom) - Math.max(this.top, other.top);
+        // An empty box never has a positive overlap, so the division below is safe.
+        if (overlapWidth <= 0.0 || overlapHeight <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (overlapWidth / this.width) * (overlapHeight / this.height));
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Identity is checked first, then the fields in order, stopping at the first difference.
+        // Identity is checked first, then the constructor's values in order, stopping at the first
+        // difference; columnEnd, right and bottom follow from those and are not compared.
         if (this == o) {
             return true;
         } else if (!(o instanceof GridDragPlaceholder)) {
@@ -135,7 +228,8 @@
 
     @Override
     public String toString() {
-        // Prints the fields in constructor order, not declaration order; doubles use Java's
+        // Prints the constructor's values in its order, not declaration order, and leaves out the
+        // derived columnEnd, right and bottom; doubles use Java's
         // default formatting, so a whole number shows as 12.0.
         return "GridDragPlaceholder(id="
                 + this.id
